The events for a completed achievement and for a received achievement reward are meant to describe an achievement identically, but the code states that description twice. Only a comment asks maintainers to keep the two lists in step. A change made to one list alone would compile and silently make the two events disagree, which would spoil any comparison between them. The shared description, including the shift to a 1-based level, should be defined in one place, and so should stamping an event with the session id. All three events must keep their present names, parameters, values and order.

sendAchievementCompleted and sendReceivedAchievementReward each create an AnalyticsEvent, attach the same six parameters, and pass the event to the manager. The six are the achievement id, the type id, the difficulty, the level, the maximum level and the count. The reward method then attaches one more parameter, the coin amount. Apart from the event name and that last parameter, the two bodies do the same work in the same order.

The weakness is that nothing enforces this sameness. A comment in the reward method says to keep the two lists in step when one changes, so the code already admits that the lists are one thing written twice. The compiler cannot help here: if someone adds a parameter to the completed event and forgets the reward event, both methods still build and both events are still sent. The disagreement would appear only later, when someone compares the two events.

The level makes this more than a question of tidiness. The stored level is 0-based and is sent with 1 added, while levelMax is sent unchanged. That asymmetry is easy to misread as a mistake, and the explanation for it stands only in the completed method. A maintainer who reads the reward method alone sees the +1 on one line and no +1 on the next, with no reason given. A well-meant correction there would shift the level in one event and not in the other.

My solution is a private function, createAchievementEvent, which takes the event name and the achievement and returns an event that already carries the six parameters. The completed method sends that event as it is. The reward method adds KEY_REWARDS to it and then sends it. The explanations of the level and of the count move into the function, next to the only lines they now describe, and the request to keep two lists in step goes away because there is only one list.

The session id has the same problem on a smaller scale. All three methods pass the manager's sessionId to the AnalyticsEvent constructor themselves, and the comment on why it is read per call stands in only one of them. I put that construction into a second private function, createEvent, which createAchievementEvent and the dialog method both use. The rule that an event carries the session reported when it is built then has one home and holds for all three events.

I considered a single function that takes the event name and a lambda, creates the event, lets the lambda fill it and sends it. It would also absorb the sendEvent calls, but it would wrap the four dialog parameters in another level of nesting for little gain. Functions that return an event leave each public method in its present shape: obtain the event, add what is specific to it, send it. Another option is a short helper that takes a key and a value and builds the parameter. That would force me to choose a declared type for values that are numbers in some calls and text in others, and the parameter constructor may well have separate overloads for them. Leaving the constructor calls exactly as they are avoids that question.

An example shows that the result does not change. Take an achievement with stored level 2, levelMax 5, progressMax 100 and a coin reward count of 50. Today the completed event carries level 3, maximum level 5 and count 100 after the id, type and difficulty. The reward event carries the same six values and then 50 as its seventh parameter. With the shared function, the completed event has the same six parameters in the same order, and the reward event still has 50 in seventh place, because KEY_REWARDS is added only after createAchievementEvent has returned.

The boundary cases follow the same arithmetic. A stored level of 0 is sent as 1 both before and after. If the stored level equals levelMax, for instance 5 and 5, the events report level 6 with maximum level 5, today and afterwards. Whether that combination can occur depends on how achievements are advanced, which would still have to be checked. I deliberately do not clamp the level or adjust the maximum, since reports probably already rest on the numbers as they are sent now.

The order of evaluation is also preserved. At present the session id is read first, when the event is constructed, and the achievement's properties are read afterwards. createAchievementEvent calls createEvent before it touches the achievement, so the sequence is the same. If reading a property were to throw, the exception would still reach the caller before sendEvent runs, and no half-filled event would be sent. Each call still constructs a new event, so parameters cannot leak from one report into the next.

For the dialog event, only the construction goes through createEvent. Its numbers and the text of its location have nothing to do with an achievement, so it must not pick up the six shared parameters. This is the main reason for two functions instead of one with an optional achievement: a nullable argument would let a mistaken call drop the achievement's description without any complaint.

Nothing outside the class has to change. The dependency-injection module constructs it from the analytics manager alone, and that construction keeps working, as do the three overriding methods with their present signatures. Both new functions are private, so the class offers nothing new to callers. The opening comment does need rewording, because it says that each method stands alone, and that stops being true once two of them take their fields from a common function. The short notes above the two achievement methods should point to the shared parameters, and the remark about the 1-based level belongs with the function that applies it.

A test should use a manager double that captures the events passed to sendEvent, and it should compare whole parameter lists, including their order. For one achievement, the completed event should have exactly the six parameters, and the reward event should have the same six followed by the coin count. A stored level of 2 with a maximum of 5 should give 3 and 5, which pins the asymmetry down. A further case should change the double's session id between two calls and expect each event to carry the id that was current when it was built. The dialog event should have its four parameters and nothing more.

@@ -1,10 +1,10 @@
 /*
  * Turns achievement state and dialog statistics into named analytics events, each stamped with the
- * manager's session id at the moment of the call. Each method stands alone: it creates an event,
- * attaches key/value parameters built from the constant keys, and passes it to the manager's
- * sendEvent, keeping no state between calls. The completed and reward events carry the same six
- * achievement fields in the same order. The reward event then adds the coin reward count. The
- * dialog event uses only the numbers and location passed in.
+ * manager's session id at the moment of the call. Each public method obtains a fresh event, adds
+ * whatever key/value parameters are its own, and passes the event to the manager's sendEvent,
+ * keeping no state between calls. The completed and reward events get the same six achievement
+ * fields, in the same order, from one private function. The reward event then adds the coin reward
+ * count. The dialog event uses only the numbers and location passed in.
  */
 package achievements
 
@@ -44,43 +44,23 @@
     }
 
     // "AchievementCompleted"
-    //      Level: current level, 1-based
+    //      only the parameters common to achievement events, see createAchievementEvent
 
     override fun sendAchievementCompleted(achievement: Achievement) {
 
-        // The session id is read per call, so an event carries whichever session the manager
-        // reports when it is built.
-        val event = AnalyticsEvent(EVENT_ACHIEVEMENT_COMPLETED, evritoAnalytics.sessionId)
-
-        event.addParam(EvritoAnalyticsEventParameter(KEY_ACHIEVEMENT_ID, achievement.id))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_TYPE, achievement.type.id))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_DIFFICULTY, achievement.difficulty))
-        // The stored level is 0-based, so stored level 2 is sent as Level 3, while MaxLevel below
-        // is sent unchanged without the +1.
-        event.addParam(EvritoAnalyticsEventParameter(KEY_LEVEL, achievement.level + 1))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_MAX_LEVEL, achievement.levelMax))
-        // Count reports progressMax, the stored maximum, not any current progress value.
-        event.addParam(EvritoAnalyticsEventParameter(KEY_COUNT, achievement.progressMax))
+        val event = createAchievementEvent(EVENT_ACHIEVEMENT_COMPLETED, achievement)
 
         evritoAnalytics.sendEvent(event)
     }
 
     // "ReceivedAchievementReward"
-    //      Level: current level, 1-based
+    //      the parameters common to achievement events, see createAchievementEvent
     //      Rewards: количество монет
 
     override fun sendReceivedAchievementReward(achievement: Achievement) {
 
-        val event = AnalyticsEvent(EVENT_RECEIVED_ACHIEVEMENT_REWARD, evritoAnalytics.sessionId)
+        val event = createAchievementEvent(EVENT_RECEIVED_ACHIEVEMENT_REWARD, achievement)
 
-        event.addParam(EvritoAnalyticsEventParameter(KEY_ACHIEVEMENT_ID, achievement.id))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_TYPE, achievement.type.id))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_DIFFICULTY, achievement.difficulty))
-        // Same parameters as the completed event; keep the two lists in step when one changes so
-        // both events describe an achievement alike.
-        event.addParam(EvritoAnalyticsEventParameter(KEY_LEVEL, achievement.level + 1))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_MAX_LEVEL, achievement.levelMax))
-        event.addParam(EvritoAnalyticsEventParameter(KEY_COUNT, achievement.progressMax))
         // The reward value is coinsReward.count, a plain number, so only the coin amount is
         // reported.
         event.addParam(EvritoAnalyticsEventParameter(KEY_REWARDS, achievement.coinsReward.count))
@@ -94,7 +74,7 @@
     //      Duration: время, проведенное в диалоге
     override fun sendAchievementDialogActionEvent(rewardsAvailable: Int, receivedAvailable: Int, duration: Int, fromLocation: GoalsFromLocation) {
 
-        val event = AnalyticsEvent(EVENT_ACHIEVEMENT_DLG_ACTION, evritoAnalytics.sessionId)
+        val event = createEvent(EVENT_ACHIEVEMENT_DLG_ACTION)
 
         event.addParam(EvritoAnalyticsEventParameter(KEY_REWARDS_AVAILABLE, rewardsAvailable))
         event.addParam(EvritoAnalyticsEventParameter(KEY_RECEIVED_AVAILABLE, receivedAvailable))
@@ -105,4 +85,33 @@
         evritoAnalytics.sendEvent(event)
     }
 
+    /**
+     * Creates an event that describes one achievement. Every event about an achievement starts
+     * with these six parameters in this order; the caller may add its own after them.
+     */
+    private fun createAchievementEvent(name: String, achievement: Achievement): AnalyticsEvent {
+
+        val event = createEvent(name)
+
+        event.addParam(EvritoAnalyticsEventParameter(KEY_ACHIEVEMENT_ID, achievement.id))
+        event.addParam(EvritoAnalyticsEventParameter(KEY_TYPE, achievement.type.id))
+        event.addParam(EvritoAnalyticsEventParameter(KEY_DIFFICULTY, achievement.difficulty))
+        // The stored level is 0-based and Level is 1-based, so stored level 2 is sent as Level 3,
+        // while MaxLevel below is sent unchanged without the +1.
+        event.addParam(EvritoAnalyticsEventParameter(KEY_LEVEL, achievement.level + 1))
+        event.addParam(EvritoAnalyticsEventParameter(KEY_MAX_LEVEL, achievement.levelMax))
+        // Count reports progressMax, the stored maximum, not any current progress value.
+        event.addParam(EvritoAnalyticsEventParameter(KEY_COUNT, achievement.progressMax))
+
+        return event
+    }
+
+    /**
+     * Creates an event without parameters. The session id is read per call, so an event carries
+     * whichever session the manager reports when it is built.
+     */
+    private fun createEvent(name: String): AnalyticsEvent {
+        return AnalyticsEvent(name, evritoAnalytics.sessionId)
+    }
+
 }
